checkClockOffset and checkClockJump can print a verdict that contradicts what the clock did. When a millisecond ticks over mid-check, two equal readings are announced as time moving forward, and a clock that steps back mid-check can be announced as standing still. Each of these two checks should give one consistent verdict about one pair of readings, with the message texts unchanged.

Both checks store a first reading in mix1 and then call System.currentTimeMillis() again inside each condition. The "less than" test consumes a second reading, and if it fails, the "equal" test takes a third. So the two conditions judge different instants, and the final else is reached without any single reading having been found later than mix1. It only means that one reading was not earlier and another was not equal.

Concrete readings show the effect. With 500, 500 and 501, the first condition is false because 500 is not below 500, the second is false because 501 differs from 500, and "Ok, time still moving forward" prints although the compared pair was equal. With 500, 501 and 500, the clock advances and then steps back, and the present code prints "Time stood still!". With 500, 500 and 499, the third reading is earlier than the first, yet the message is again that time moves forward. Once a check stops after two readings, the first and third sequences give "Time stood still!", since the pair is 500 and 500, and the second gives "Ok, time still moving forward", since the pair is 500 and 501.

The smallest remedy would be a second local in each method, but that leaves two copies of the same three-way comparison, each free to pick up a stray clock call again. I prefer one private comparison that receives both readings as parameters, named mix1 and mix2, and never touches the clock itself. It can be static because it needs nothing from the instance. Each check keeps its own XOR on state, takes mix1 first and passes the next reading as the second argument, so the order of readings stays right. System.nanoTime() is tempting for elapsed time, but it is meant to be monotonic, which would make the "Time travelling, woo hoo!" message pointless. The wall clock has to stay.

One visible consequence is that "Time stood still!" will probably print more often, because an equal pair no longer needs a further equal reading to be reported. That is the accurate answer at millisecond resolution. A backward step that happens after the second reading goes unnoticed, which is acceptable because the verdict covers only the pair. The comment above checkClockOffset describes the third reading as intended behaviour, so it has to be rewritten. The other clock checks probably follow the same pattern and could adopt the comparison later; this work is limited to the offset and jump checks.

Tests should pin the comparison with fixed pairs, since real clock readings cannot be made to order: 500 then 499 gives the travelling message, 500 then 500 the standing still one, and 500 then 501 the moving forward one. Because the comparison is private, such a test would need reflection or a controlled clock. A lighter test can capture standard output and confirm that each check prints exactly one of the three known lines.

@@ -193,16 +193,24 @@
 
 
 /**
- * The "==" branch makes a third clock read, not a reuse of the second. With mix1 = 500 and later
- * reads of 500 and 500, the "stood still" line prints; reads of 500 and 501 print "moving
- * forward". A backward wall-clock change between reads is the only path to the first message.
+ * Reads the clock exactly twice and reports on that one pair, so a tick that comes after the
+ * second read cannot change the message.
  */
 void checkClockOffset() {
 this.state = this.state ^ 5;
 long mix1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < mix1) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == mix1) {
+reportClockChange(mix1, System.currentTimeMillis());
+}
+
+/**
+ * Compares two clock reads, mix1 taken before mix2, and never reads the clock itself. The pair
+ * 500 and 500 prints "stood still"; 500 and 501 prints "moving forward". A backward wall-clock
+ * change between the two reads is the only path to the first message.
+ */
+private static void reportClockChange(long mix1, long mix2) {
+if (mix2 < mix1) {
+  System.out.println("Time travelling, woo hoo!");
+} else if (mix2 == mix1) {
   System.out.println("Time stood still!");
 } else {
   System.out.println("Ok, time still moving forward");
@@ -224,13 +232,7 @@
 void checkClockJump() {
 this.state = this.state ^ 39;
 long mix1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < mix1) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == mix1) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+reportClockChange(mix1, System.currentTimeMillis());
 }
 
 void checkClockSkip() {
